The pinned section title is painted over the list but is not a real child view, so it never receives touches. A tap on it today lands on whatever row happens to lie underneath, which is surprising because the user clearly tapped the title. I want screens to be able to react to a tap on the pinned title, for example to jump to or collapse that section, and to show the title's pressed state while it is touched. A drag that starts on the title must still scroll the list. Screens that register nothing must behave exactly as now.

The view keeps one extra header, mPinnedHeaderView, that is never added as a child. configureHeaderView lays it out at mHeaderViewTop with the size recorded in onMeasure, and dispatchDraw paints it with drawChild after the rows. Because the framework only routes touches to real children, every event that falls inside the painted header goes to super.dispatchTouchEvent and then to the row beneath. The header is visually on top but transparent to input, and nothing in the class offers a way to change that.

The feature I want is an opt-in click listener for the pinned header. It is registered with setOnPinnedHeaderClickListener and receives the header view and the position that was last used to configure it. Opt-in matters: the existing screen sets the adapter, the header view and hides the footer, but registers no listener. With no listener and no gesture in progress, dispatchTouchEvent hands straight to super, so that screen sees no difference.

To report a useful position I record it in configureHeaderView. The VISIBLE and PUSHED_UP branches both call configurePinnedHeader with the position they were given, so I store that same value in mHeaderPosition right there. The adapter's scroll listener calls configureHeaderView with firstVisibleItem, so the listener gets exactly the number the adapter used to fill the title text and can map it to a section the same way. The field starts at -1. A caller that forces the flag on through setmHeaderViewVisible(true) before any configure call would therefore see -1, and I think that is an honest value for "never configured".

Hit testing follows the same state that dispatchDraw uses. isOnPinnedHeader requires mHeaderViewVisible and a non-null header, then checks x in [0, mHeaderViewWidth) and y in [mHeaderViewTop, mHeaderViewTop + mHeaderViewHeight). A header that is GONE or hidden through setmHeaderViewVisible(false) is not drawn, so it must not swallow taps either, and tying the test to the drawing flag keeps the two in step.

I considered intercepting in onInterceptTouchEvent and onTouchEvent instead. XListView probably overrides onTouchEvent for its pull-to-refresh and load-more handling, and I would rather not depend on how it does that. Overriding dispatchTouchEvent sits in front of all of that: when the gesture belongs to the header, the list's own touch code never sees it. When it does not, the event is forwarded unchanged.

The gesture logic is small. On ACTION_DOWN inside the header I set mHeaderTouched, remember where the finger went down, read the scaled touch slop from ViewConfiguration, mark the header pressed, invalidate so the pressed background is drawn, and consume the event. Further moves within the slop are consumed too. On ACTION_UP the press is released, and the listener fires if the finger is still over the header. On ACTION_CANCEL the press is released and nothing fires. I mask the action with ACTION_MASK so that secondary pointer events do not slip into the wrong case.

The awkward part is a drag that starts on the header. If I kept consuming, the list could not be scrolled by grabbing the title, which is a natural thing to do. So once a move goes past the slop in either axis, I release the press and copy the current event into a synthetic ACTION_DOWN at the finger's current position. I send that to super first and then pass the real move. From then on the list sees an ordinary gesture that started where the finger now is. It applies its own slop again before scrolling, so the scroll starts slightly later than a drag begun on a row, and I accept that. The synthetic event is recycled right after use.

Some edge cases need care. If the listener is cleared in the middle of a gesture, mHeaderTouched is still true, so the early return does not bypass the tracking, and the UP path checks the listener for null before calling it. If setPinnedHeaderView swaps the header mid-gesture, the old view would be left pressed, so setPinnedHeaderView first releases any touch on the current header. releaseHeaderTouch only clears the flag and the pressed state and invalidates. It does not touch mHeaderViewVisible, so the comment in dispatchDraw listing the places that change that flag stays true.

Here is a concrete case. Take a 40 px header in the VISIBLE state, so mHeaderViewTop is 0. Today a tap at y = 10 goes to super and selects the row underneath. With a listener registered, the DOWN at y = 10 is inside [0, 40), so the header turns pressed and the event is consumed. An UP at y = 12 is still inside, and the listener is called with the header and the position from the last configureHeaderView. Without a listener the same tap still reaches the row, as it does today.

In the pushed-up case, say the first row's bottom is at 25. configureHeaderView then lays the header out at top 25 - 40 = -15, and the hit range becomes [-15, 25). A DOWN at y = 30 falls below the visible part of the title and goes to the list, which matches what the user sees. A DOWN at y = 20 hits the header. If the finger then travels further than the slop, the header un-presses and the list receives a DOWN at the finger's new position followed by the move, so scrolling proceeds.

Nothing else in the class changes behaviour. onMeasure, onLayout, layoutPinnedHeader and dispatchDraw keep their logic, and the adapter interface is untouched, so the existing adapter still compiles. The file's opening comment currently describes the header only as something drawn over the list. I extend it to say that touches pass through unless a click listener is set. I add the MotionEvent and ViewConfiguration imports, both in the framework package already in use.

A test should pin down several things. With no listener, a DOWN/UP inside the header reaches the list as before. With a listener, a tap inside a VISIBLE header calls it once with the recorded position and the list gets no events. A tap on a GONE header, or after setmHeaderViewVisible(false), goes to the list. In the pushed-up layout the hit area ends at the row's bottom. A drag beyond the slop from the header clears the pressed state, fires no click and scrolls the list. ACTION_CANCEL clears the pressed state without a click.

@@ -4,14 +4,18 @@
  * shown at the top, or pushed up. configureHeaderView lays the header out to match, onLayout
  * repeats that placement after each list layout, and dispatchDraw paints it after the rows so it
  * covers them. onMeasure records the header size that the layout code reuses, so
- * setPinnedHeaderView should come before the first layout.
+ * setPinnedHeaderView should come before the first layout. Touches on the header pass through to
+ * the rows beneath unless a pinned header click listener is set; then taps on the visible header
+ * go to that listener and drags that start on it still scroll the list.
  */
 package com.melnoro.taojie.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
@@ -39,6 +43,21 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private int mHeaderViewTop;
+	/** The position last passed to configurePinnedHeader; -1 until the header is configured. */
+	private int mHeaderPosition = -1;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
+
+	/**
+	 * Receives taps on the pinned header. Without a listener the header stays transparent to
+	 * touches and the rows beneath it receive them as before.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -49,8 +68,15 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A header swapped out mid-tap must not stay pressed.
+		releaseHeaderTouch();
 		mPinnedHeaderView = view;
 		requestLayout();
+	}
+
+	/** Passing null restores the default, where touches on the header reach the rows beneath. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -104,6 +130,7 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mPinnedHeaderView, position);
+			mHeaderPosition = position;
 			// Top 0 pins the header flush with the list's top edge.
 			layoutPinnedHeader(0);
 			break;
@@ -113,6 +140,7 @@
 			// With no child, bottom equals the header height, which yields top 0 below.
 			int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
 			mAdapter.configurePinnedHeader(mPinnedHeaderView, position);
+			mHeaderPosition = position;
 			// With a 40 px header and the first row's bottom at 25, top is 25 - 40 = -15, so the
 			// header's lower edge meets the row's bottom; once that bottom is 40 or more the
 			// header sits at 0.
@@ -138,4 +166,66 @@
 		if (mHeaderViewVisible && mPinnedHeaderView != null)
 			drawChild(canvas, mPinnedHeaderView, getDrawingTime());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null && !mHeaderTouched)
+			return super.dispatchTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				mPinnedHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched
+					&& (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+				// A drag, not a tap: the list takes over as if the finger had gone down here.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY()))
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPinnedHeaderView, mHeaderPosition);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				return true;
+			}
+			break;
+		}
+		if (mHeaderTouched)
+			return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Hits only where the header is drawn, so a GONE or hidden header never takes a touch. */
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mPinnedHeaderView != null && x >= 0 && x < mHeaderViewWidth
+				&& y >= mHeaderViewTop && y < mHeaderViewTop + mHeaderViewHeight;
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mPinnedHeaderView != null) {
+			mPinnedHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
 }
